The steel ingot mold wears out one point per cast and disappears after its 576th cast, but nothing tells players how many casts a mold has left or that the next one will destroy it. The mold vanishes from the crafting grid without warning. The mold's tooltip should show the casts remaining out of the maximum, turn into a warning colour when few are left, and say plainly when the next cast breaks it. The count must match exactly when the mold really breaks, so the tooltip can never say a cast is left when none is.

Today the mold's lifetime lives entirely inside getContainerItem. It builds a fresh ItemStack of the item and sets its damage to the used mold's damage plus one. If that new damage is at or above func_77958_k(), the maximum of 576 set in the properties, it replaces the result with ItemStack.field_190927_a. The player's only clue is probably the generic durability bar on a damaged item. That bar reads as a fraction, not as a number of casts. It also says nothing about the one cast that makes the mold disappear rather than come back.

The first thing I need is a single definition of "casts left" that agrees exactly with the breaking rule. Reading the condition: a mold at damage d breaks when d + 1 >= 576, that is when d >= 575. A fresh mold at damage 0 can therefore cast at damages 0, 1, … 575, and the last of those casts consumes it. That is 576 casts, so the remaining count is simply maximum minus damage. At damage 575 that gives 1, the final cast. At damage 574 it gives 2: one that returns the mold at 575, then the final one. I put this in a public static helper, getRemainingUses. It clamps at zero so a stack pushed past its maximum, for example by a command, reports 0 rather than a negative number.

With the count in one place, I let getContainerItem use it instead of repeating its own comparison. The rule becomes "if one or fewer casts remain, return the empty stack". Otherwise it builds the new stack at damage plus one as before. I checked that this is the same condition. remaining <= 1 means 576 - d <= 1, which is d >= 575, exactly where the old d + 1 >= 576 fired. For d beyond the maximum the clamp gives 0, which is still <= 1. The old code also returned empty there, since d + 1 is even further past 576.

The old code compared against retval.func_77958_k() on the new stack rather than on the incoming one. Both are stacks of the same item with no per-stack maximum here, so both read 576. The early return also means no throwaway stack is built only to be discarded. The comment about a mold at 575 coming back as empty moves into the helper's description. The remaining comment about 574 returning at 575 stays true of the new lines.

I considered keeping getContainerItem as it was and computing the tooltip count separately in the tooltip method. I rejected that because it would leave two expressions of the same off-by-one rule. One would say "damage + 1 >= max" and the other "max - damage". They would be easy to let drift apart if someone later changes how much damage a cast adds. Having the container logic ask the same helper the tooltip uses keeps them honest with each other.

I also considered storing a separate "casts used" counter in the stack's tag. That would change saved item data for existing molds, and the damage value already carries exactly this information. Deriving from damage needs no migration. Molds already sitting in chests get a correct count immediately.

For the tooltip I override func_77624_a, the item's information hook. It takes the stack, a world that may be absent, the list of text components and the tooltip flag. It calls super first so any parent lines stay, then appends its own. I mark it @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type and the hook only runs when a tooltip is drawn. The main line reads "Casts left: N / 576", using the stack's own maximum rather than a hard-coded number, so it stays right if the durability in the properties is ever changed. At or below a threshold the line turns red instead of gray. I keep that threshold as a private constant, LOW_USES_WARNING = 32, on ItemCustom. When exactly one cast remains, a second dark red line says the next cast breaks the mold, because that is the case where the result surprises players. At zero, a state only reachable by forcing the damage, the count shows 0 in red and no "next cast" line, because there is no next cast to speak of.

The colours use TextFormatting concatenated into a StringTextComponent, which keeps the code simple. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World, Dist and OnlyIn, placed alphabetically, with java.util.List in a new group of its own ahead of the existing ones. The header comment gains a sentence about the tooltip so the class description stays accurate. Nothing else in the class moves. Repairability, enchantability, use time, destroy speed and the main-hand attribute modifiers are untouched, and the ObjectHolder field that other code reads as SteelingotmoldItem.block keeps its name and type.

Two concrete examples. A mold at damage 0 today shows no cast information. Under the new lines its tooltip says "Casts left: 576 / 576" in gray, and crafting with it returns a mold at damage 1 in both versions. A mold at damage 575 today silently disappears on its next use. Under the new lines its tooltip says "Casts left: 1 / 576" in red plus the warning line. getContainerItem still returns the empty stack for it, now because getRemainingUses gives 1. A mold at damage 544 shows 32 in red. One at 543 shows 33 in gray.

A test should pin the helper and the container behaviour together. getRemainingUses should give 576 for a fresh stack, 2 at damage 574, 1 at damage 575 and 0 at damage 600. getContainerItem should return a stack at damage 575 for input 574, and the empty stack for inputs 575 and 600. The test can reach the item through SteelingotmoldItem.block, as existing tests already do. The tooltip text itself is client-only and is better left to a manual check in game.

@@ -3,21 +3,30 @@
  * container. Crafting gets the mold back from getContainerItem with one more point of damage,
  * until the damage reaches the item's maximum of 576 and the mold is used up. It cannot be
  * repaired, has zero enchantability and use time, and in the main hand it lowers attack damage and
- * attack speed.
+ * attack speed. Its tooltip shows how many casts are left and warns before the last one.
  */
 package net.mcreator.saltmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.saltmod.SteelmodModElements;
 import net.mcreator.saltmod.itemgroup.SteelItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SteelmodModElements.ModElement.Tag
@@ -35,6 +44,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// At or below this many casts left, the tooltip count turns red as a warning.
+		private static final int LOW_USES_WARNING = 32;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SteelItemGroup.tab).func_200918_c(576).func_208103_a(Rarity.COMMON));
 			setRegistryName("steelingotmold");
@@ -46,19 +58,39 @@
 			return true;
 		}
 
+		// Counts the casts this mold can still make, the last of which uses it up. With a maximum
+		// of 576, a fresh mold has 576 casts left and one at damage 575 has a single cast left.
+		public static int getRemainingUses(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
+
 		// The mold stays in the crafting grid, taking one point of damage per use until it breaks
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A mold on its last cast (or past it) is used up, so the grid is left with the empty
+			// stack. This is the same count the tooltip reports.
+			if (getRemainingUses(itemstack) <= 1) {
+				return ItemStack.field_190927_a;
+			}
 			// A new stack is built from this item, so only the damage value is carried over from
-			// the used mold.
+			// the used mold. With a maximum of 576, a mold at damage 574 comes back at 575.
 			ItemStack retval = new ItemStack(this);
 			retval.func_196085_b(itemstack.func_77952_i() + 1);
-			// With a maximum of 576, a mold at damage 574 comes back at 575, while one at 575
-			// would reach 576 and returns the empty stack, so the mold is gone.
-			if (retval.func_77952_i() >= retval.func_77958_k()) {
-				retval = ItemStack.field_190927_a;
+			return retval;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows how many casts are left, in red once the mold is close to breaking, and warns
+			// when the next cast is the one that uses it up.
+			int remaining = getRemainingUses(itemstack);
+			TextFormatting colour = remaining <= LOW_USES_WARNING ? TextFormatting.RED : TextFormatting.GRAY;
+			list.add(new StringTextComponent(colour + "Casts left: " + remaining + " / " + itemstack.func_77958_k()));
+			if (remaining == 1) {
+				list.add(new StringTextComponent(TextFormatting.DARK_RED + "The next cast breaks this mold"));
 			}
-			return retval;
 		}
 
 		@Override
